The location result is handled by two private methods that are copies of each other: one runs when permission is already granted, the other after the permission prompt. Any fix to one path can silently miss the other, so both paths should share one handler.

Today a located address goes through one of two methods, depending on how it arrives. When permission is already granted at start-up, `setupViews` passes the address to `showLocation`. When permission is granted from the prompt, `onRequestPermissionsResult` checks request code 200 and sends the address to `handleAddress`. The two bodies match step for step. Each reads `getAdminArea()` and `getLocality()`, requires both to be non-empty, sets `tvProvince` and `tvCity`, and calls `searchLocation(true, city, province)`. The comments even say so ("does the same work as showLocation", "Same steps as handleAddress"). Nothing about the permission path needs different handling.

I keep `showLocation` and drop `handleAddress`, for two reasons. `showLocation` is the first path a reader meets in `setupViews`, and keeping it means the grant path changes only in the name it calls. I move the useful parts of both comments into the javadoc of `showLocation`: the rule that both names must be non-empty, the city-first lookup, and the note that a null or incomplete address leaves labels and ids unchanged. I also rewrite the comment in `onRequestPermissionsResult`, because it would otherwise point at a method that no longer exists. Both methods are private, so no other code depends on `handleAddress`.

Behaviour must stay the same on both paths. Take an address with admin area "Guangdong" and locality "Shenzhen" that arrives after the prompt. Today `handleAddress` shows both names and starts the city lookup for "Shenzhen". With the change, `showLocation` does exactly the same. Take an address whose locality is null. Today neither method changes anything, and that stays true.

A test should deliver an address through the permission-result callback and through the start-up callback. It should check that both set the same labels and trigger the same fuzzy-query request. It should also check that a null address on either path leaves `provinceId` and `cityId` untouched.

@@ -273,9 +273,9 @@
 
             // 已获得定位权限：显示地址
             if (result) {
-                // The result goes through handleAddress, which does the same work as showLocation.
+                // The result goes through showLocation, the same handler that setupViews uses.
                 LocationHelper.requestAddress(getContext(), address -> {
-                    handleAddress(address);
+                    showLocation(address);
                 });
             }
         }
@@ -283,36 +283,11 @@
 
 
     // 显示详细地址上的：省、市
-    private void handleAddress(Address address) {
-
-        // A null address, or one that lacks the admin area or the locality, leaves the labels and
-        // ids unchanged and starts no search.
-        if (address != null) {
-            // 省
-            String province = address.getAdminArea();
-
-            // 市
-            String city = address.getLocality();
-
-            // 判断数据是否为空
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-
-                // 显示省
-                tvProvince.setText(province);
-
-                // 显示市
-                tvCity.setText(city);
-
-                // 加载列表：根据省、市
-                searchLocation(true, city, province);
-            }
-        }
-    }
-
-
     /**
-     * Same steps as handleAddress: both names must be non-empty before the labels change, and the
-     * city name is looked up first.
+     * Handles every located address, both at start-up and after the permission grant. Both names
+     * must be non-empty before the labels change, and the city name is looked up first; a null
+     * address, or one that lacks the admin area or the locality, leaves the labels and ids
+     * unchanged and starts no search.
      */
     private void showLocation(Address address) {
         if (address != null) {
